If the category request returns no usable list, the news screen breaks. A null result first wipes the existing category tabs and then crashes while building new ones, because the null check only runs after the loop. A result that is not a list at all, such as an error object, crashes in the cast before anything else happens. An empty list leaves the activity's selected tab pointing at a view that was just removed. A missing or malformed result should keep the tabs and selection the user already has. An empty list should leave no stale selection behind.

Right now `onResult` casts whatever it receives straight to `ArrayList<Category>` and passes it on. `processCategories` then stores it in `activity.newsList`, clears `activity.categoryLayout` and loops up to `activity.newsList.size()`. Only after the loop does the method check `activity.newsList != null`. That check can never protect anything. If the list were null, the loop condition would already have thrown.

Take a null result arriving after an earlier successful load of, say, three categories. Under the present lines `activity.newsList` becomes null and `removeAllViews()` clears all three tabs. Then the loop condition throws a NullPointerException. The user is left with an empty tab bar, a crashed callback and a `newsList` that no longer matches anything on screen.

A result that is not a list fails even earlier. The cast to `ArrayList` is checked at runtime, so an error string or any other object throws ClassCastException in `onResult`. The generic parameter is unchecked, but the raw type is not. The activity creates this callback for its category request, so whatever that request hands back on failure ends up here.

The fix belongs in this file, because this is where the result is interpreted. In `onResult` I accept the object only when it is an `ArrayList`; anything else becomes null. In `processCategories` a null list returns before any state is touched. `activity.newsList`, the existing tabs, `selectedView` and `currentCategory` all stay exactly as the last good result left them. That is the least surprising outcome for a screen that already shows content.

I considered wiping everything and showing an empty bar instead. That throws away a perfectly good category list because a later refresh failed. Keeping the old state is better.

Next is `result_state`. The documentation says it is ignored, and I keep it that way. It is tempting to treat a false state as a failure too. But nothing here tells me what the request layer passes with a false state; it may well deliver a usable list, such as cached data. Changing that contract would alter behaviour for results that work today. Only the missing or non-list case, which cannot work at all, changes. The doc comment has to say that a null result now leaves everything untouched.

The second problem shows up when a non-null but empty list arrives after tabs existed. The old tabs are removed, no new ones are built, and `activity.selectedView` still references the tab that was highlighted before. That view is now detached from the layout. The activity's click handling probably uses `selectedView` to un-highlight the previous tab, so a stale reference is wrong on its face. I clear `selectedView` right after `removeAllViews()`. The loop sets it again at `i == 0` whenever there is a first tab, so for non-empty lists it ends up the same as today. With an empty list it becomes null. No tab exists that could be clicked, so a null there should not be dereferenced by click handling. That still has to be checked against the activity's handler.

I leave `currentCategory` alone in the empty case. Nulling it could break other code that reads it, such as the news list callback, which probably keys its cache by `currentCategory`. The comment will say that it keeps its previous value.

With the null case handled at the top, the trailing condition simplifies to `activity.newsList.size() > 0`. The empty-list path still builds no tabs and loads nothing, and a non-empty list still selects and loads the first category exactly as before.

For three categories the new path is unchanged. The tabs are rebuilt, the first is highlighted and stored in `selectedView`, `currentCategory` is set to the first category, and `loadNews()` runs. For a null or non-list result the new path does nothing: no exception, and the three old tabs stay. For an empty list the tabs are cleared, `selectedView` is null and nothing is loaded.

A test should pin down these cases:
- a null result after a successful load keeps the tab count and `selectedView` unchanged;
- a non-list object does not throw;
- an empty list leaves zero tabs and a null `selectedView`;
- a non-empty list still ends with the first category as `currentCategory`.

@@ -25,19 +25,33 @@
 
     @Override
     public void onResult(Object result, boolean result_state) {
-        processCategories((ArrayList<Category>) result, result_state);
+        // A failed request may deliver null or some other object instead of the category list;
+        // anything that is not a list is passed on as null rather than failing in the cast.
+        ArrayList<Category> categories = null;
+        if (result instanceof ArrayList) {
+            categories = (ArrayList<Category>) result;
+        }
+        processCategories(categories, result_state);
     }
 
     /**
-     * result_state is ignored; result replaces activity.newsList wholesale, which here holds
-     * Category objects.
+     * result_state is ignored. A null result means no list arrived; activity.newsList, the tabs,
+     * the selected tab and the current category are then left as they are. Otherwise result
+     * replaces activity.newsList wholesale, which here holds Category objects.
      */
     public void processCategories(ArrayList<Category> result,
                                   boolean result_state) {
 
+        if (result == null) {
+            // Keep what an earlier result built instead of wiping the tabs and then failing.
+            return;
+        }
         activity.newsList = result;
         // Old tabs are cleared first so that a repeated result does not stack duplicate tabs.
+        // selectedView points at one of them, so it is dropped as well; it is set again below
+        // whenever a first tab exists.
         activity.categoryLayout.removeAllViews();
+        activity.selectedView = null;
 
         for (int i = 0; i < activity.newsList.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -68,9 +82,10 @@
             }
             activity.categoryLayout.addView(textview, params);
         }
-        // With an empty list no tab is built and nothing is loaded. Otherwise currentCategory is
-        // set before loadNews, since NewsListCallback keys its cache by currentCategory.
-        if (activity.newsList != null && activity.newsList.size() > 0) {
+        // With an empty list no tab is built, nothing is loaded and currentCategory keeps its
+        // previous value. Otherwise currentCategory is set before loadNews, since
+        // NewsListCallback keys its cache by currentCategory.
+        if (activity.newsList.size() > 0) {
             activity.currentCategory = (Category) activity.newsList.get(0);
             activity.loadNews();
         }
